The house-finding list shows each poster's round avatar in all three row styles (regular posts, douban posts with pictures, and douban posts without pictures), but tapping an avatar does nothing. The screen hosting the list has no way to learn which poster was tapped, so it cannot open that person's profile or start a chat. We want the host to be able to register one optional handler. It should be told the tapped post and its row position, whichever row style it is. When no handler is registered, rows must behave exactly as they do today.

Today getView binds each row in a second switch on the row type. In every branch the avatar ends up in an ImageView, passed through ImageUtil.displayImage2Circle: ivUserPic for TYPE_HZB, ivUserPicDb for TYPE_DOUBAN and ivNoUserPic for TYPE_DB_NOPIC. No listener is attached to any of them. The adapter also exposes nothing the host could use to react. getItem returns null, and the only public surface beyond the BaseAdapter methods is the two constructors and setList. The fragment builds the adapter with the activity and its list and later calls setList, so it currently has no channel for per-view events.

The need rests on this adapter's own job. The avatar is the one element that all three layouts share and that clearly stands for a person. A row-level item click already belongs to the ListView. A separate avatar tap is the usual way to distinguish "open the post" from "open the poster", and only the adapter knows which view inside the row is the avatar.

I plan to add a small public callback interface with one method that receives the FindHousePicModel and the position, plus a setter for the host. The callback has to carry the model, not just the position. Positions shift when setList swaps the list, and getItemId already notes that the position doubles as the id. Handing over the model the row was bound with means the host reacts to what the user actually saw. The position goes along too, for hosts that want to scroll or refresh that row.

The wiring lives in one private helper that takes the avatar view, the model and the position, and each of the three binding branches calls it right after displayImage2Circle. I prefer a helper over three inline anonymous listeners for two reasons. The local model variables in the switch (info, infoDb, infoNopic) are not final, and this code base is on a Java level that still needs final captures for anonymous classes. The helper's final parameters solve that in one place. It also keeps the no-listener behaviour identical across the three row types. Setting the listener on the holder when the row is inflated would be wrong: ListView recycles rows, so a listener captured at inflation would keep firing for the first post that row ever showed.

Recycling is the main edge case. A convertView inflated for position 0 may later be reused for position 12 of the same type. The current code already re-sets every text and image on each bind for this reason, and even clears ivPic with setImageDrawable(null) so a reused row drops its old picture. The avatar listener needs the same treatment. The helper runs on every bind and installs a fresh listener that captures the current model and position.

The second edge case is when no listener is registered, which is what the fragment does today. Calling setOnClickListener(null) on an Android view still marks it clickable. A clickable avatar would swallow taps that today fall through to the row. So in that case the helper clears the listener and then calls setClickable(false), keeping the current behaviour intact, including any row click the host handles. Inside the installed listener I check the field again before calling it. If the host clears its handler while a row is still bound, a late tap then does nothing instead of throwing.

I also want the setter to call notifyDataSetChanged. Rows already on screen were bound without the listener, and without a rebind they would stay inert until scrolled away and back. Before the adapter is attached to a ListView the notification has no observers and costs nothing. After attachment it rebinds the visible rows once, which is the same thing setList callers already trigger.

Take two examples. Suppose a regular post at position 3 and a douban post without pictures at position 7, both on screen. Under the present lines a tap on either avatar does nothing, and the tap is handled like any tap on the row. Under the new lines, with a handler set, tapping the first avatar calls onAvatarClick with infos.get(3) and 3. Tapping the second calls it with infos.get(7) and 7. The TYPE_DB_NOPIC branch goes through the same helper even though it has no post image. If the row shown at position 3 is then recycled for position 15, a tap reports infos.get(15) and 15. If the host never sets a handler, the avatars are not clickable, just as now.

Nothing else changes. Type ids, getViewTypeCount, the holders, the picture fallback order, the time parsing and the sex labels stay as they are. The constructors and setList keep their signatures, so the fragment's existing calls compile and behave as before. View.OnClickListener comes from the View class the file already imports, so no new import is needed. The existing comments stay true. The class comment still describes list replacement accurately, and the new members get their own short comments.

A test should pin down four things. First, with a listener set, each of the three row types reports its own model and position on an avatar tap. Second, a recycled convertView reports the model of its latest bind and not its first. Third, without a listener the avatar view is not clickable. Fourth, setting the listener after the adapter is attached makes already visible avatars respond.

@@ -55,6 +55,25 @@
 
     public void setList(List<FindHousePicModel> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Callback for a tap on the poster's avatar, fired for all three row types with the model the
+     * row was bound to and its position at bind time.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FindHousePicModel info, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Registers the avatar tap handler, or removes it when given null. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +224,7 @@
                     // The avatar goes through the circular display helper, and the post picture
                     // below goes through the plain one.
                     ImageUtil.displayImage2Circle(holder.ivUserPic,info.getAvatar());
+                    bindAvatarClick(holder.ivUserPic, info, position);
                     // Shows the first image in entry 1 of the pic collection, else the first in
                     // entry 2, else clears the view so a recycled row drops its old picture.
                     // Example: if entry 1 is null and entry 2 holds images, entry 2's first image
@@ -240,6 +260,7 @@
                     dHolder.tvUserRentDb.setText(infoDb.getMoney());
 
                     ImageUtil.displayImage2Circle(dHolder.ivUserPicDb,infoDb.getAvatar());
+                    bindAvatarClick(dHolder.ivUserPicDb, infoDb, position);
                     // Same picture fallback as the TYPE_HZB branch: entry 1 first, then entry 2,
                     // otherwise the image is cleared.
                     if (infoDb.getPic().get(1) != null) {
@@ -273,6 +294,7 @@
 
                     noHolder.tvUserNoRent.setText(infoNopic.getMoney());
                     ImageUtil.displayImage2Circle(noHolder.ivNoUserPic,infoNopic.getAvatar());
+                    bindAvatarClick(noHolder.ivNoUserPic, infoNopic, position);
 
                 }
                 break;
@@ -281,6 +303,28 @@
     }
 
     /**
+     * Wires the avatar of one row to the registered listener. It runs on every bind because a
+     * recycled row would otherwise keep the listener of the post it showed before. With no
+     * listener the avatar is made non-clickable again, so taps fall through to the row as before.
+     */
+    private void bindAvatarClick(ImageView avatar, final FindHousePicModel info,
+                                 final int position) {
+        if (onAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(info, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Each holder mirrors the views of one layout, and the tag set in getView ties a row view to
      * exactly one holder type.
      */
